The privacy-policy consent dialog in the main screen is fragile. Each policy callback builds a fresh dialog that the activity never tracks. A repeated answer stacks a second dialog on top of the first. Nothing closes the dialog when the activity goes away, so its window can outlive the activity. An answer that arrives while the activity is finishing still tries to show one. If the screen is recreated while the question is open, it is lost until the policy address comes back again. The consent question should be open at most once, close with the activity, and survive recreation.

Today the consent flow works like this. The policy callback hands an address to checkPolicy. That method fetches the preference store, reads the value saved under "privacyPolicy", and calls showPolicyDialog whenever the two differ. showPolicyDialog inflates the layout and creates a non-cancelable AlertDialog held only in a local variable. It wires the two link views to openWebPage and the cancel and OK buttons to closing the dialog. OK also saves the address, and cancel also finishes the activity. Then it shows the dialog. Nothing outside that method keeps a reference to the dialog once it is on screen.

Several problems follow from that missing reference. First, a dialog window that is still showing when its activity is destroyed leaks, and the platform logs it as such. The activity has no way to close the dialog in onDestroy because it does not know the dialog exists. Rotating the device while the question is up is enough to hit this.

Second, checkPolicy is not idempotent. If the address arrives twice while nothing has been saved yet, both calls see a mismatch and both build a dialog. The user then has to answer the same question twice, and the first cancel finishes the activity under the second dialog. A second request is plausible if the presenter retries or if initData runs again on a recreated activity, which is probably the case.

Third, the answer is asynchronous. It can arrive after the user has already left, or after the cancel button has called finish(). Showing a dialog against a finishing or destroyed activity fails with a bad window token at worst, and at best it flashes a question nobody can answer.

Fourth, the open question does not survive recreation. After a rotation the new activity starts with no dialog. It only asks again if the policy request happens to run and return once more. Until then the user can use the app without having answered.

There is also a smaller awkwardness. preferenceHelper is assigned only inside checkPolicy, and the OK handler depends on that ordering, as the field's own comment admits. Any path that shows the dialog without going through checkPolicy first would hit a null store on OK.

I want the activity to own the dialog. It gets a private field for the dialog currently open and another for the address that dialog is asking about. Those two fields are the single source of truth. showPolicyDialog fills them right before showing. A new private dismissPolicyDialog method closes the dialog if it is showing and clears both fields. Both buttons call dismissPolicyDialog instead of cancel() on a local. No cancel listener is ever set on the dialog, so dismiss and cancel behave the same for the user. Decline still finishes the activity afterwards, and accept still writes the address under the same key, so the stored format does not change.

With that ownership, checkPolicy gains the guards it needs. First, it returns early when isFinishing() or isDestroyed() is true. Then it reads the saved value and returns when it equals the incoming address, which is the old condition turned around. Finally, if a dialog is already showing for the same address, it leaves that dialog alone. A different address still reaches showPolicyDialog. showPolicyDialog now starts by dismissing any dialog it already owns, so two dialogs can never stand at once, even if someone calls the public method directly.

For recreation I save the pending address in onSaveInstanceState, but only while the dialog is actually showing. In onRestoreInstanceState I feed it back through checkPolicy rather than calling showPolicyDialog directly. That way the saved-value comparison still applies. If the user somehow accepted in between, nothing reappears. The restore hook runs after onStart, so a restored dialog can be attached safely. If the policy callback fires afterwards with the same address, the same-address guard keeps the restored dialog. If the callback happened to win the race, the restore finds the dialog already showing and does nothing. onDestroy calls dismissPolicyDialog before super, which fixes the leaked window. The pending address has already been written to the state bundle by then, so clearing it there loses nothing.

I considered making the dialog a DialogFragment. The fragment machinery would handle recreation on its own. But that needs a new class outside this file, and the button wiring reaches back into openWebPage and finish() on the activity. For a single screen, keeping the dialog in the activity with an explicit bundle key is the smaller, clearer step. Another option was to hide the question by making the dialog cancelable, but it is deliberately not cancelable so that the user must choose. That stays.

For the preference store I add a private getter that creates the store lazily through PreferenceStore.getInstance(this) and caches it in the existing public preferenceHelper field. checkPolicy and the OK handler both go through it. The ordering requirement described in the field's comment then no longer holds, so I rewrite that comment. checkPolicy still leaves preferenceHelper assigned whenever it gets past the finishing guard, so anything that reads the field after such a check sees the same object. The class header comment gets one more sentence saying that only one dialog is open at a time, that it closes with the activity, and that it returns after recreation.

Take two examples. Suppose nothing is saved and the address "A" arrives twice in a row. Today two dialogs are stacked. With the new lines, the first call shows the dialog and records "A". The second call finds that dialog showing for "A" and returns. Now suppose "A" is showing and the device rotates. Today the old window leaks and the new activity shows nothing until "A" arrives again. With the new lines, onDestroy dismisses the old dialog, the bundle carries "A", and onRestoreInstanceState calls checkPolicy("A"). The saved value is still absent, so one fresh dialog appears.

Other edge cases: the address is compared with url.equals exactly as before, so a null address from the model would fail the same way it does now, and I leave that unchanged. A callback that arrives after the decline button called finish() is now dropped by the finishing guard instead of raising a second dialog. Callers of navigateTo, the navController field and the activity launch are untouched, since none of this code goes near navigation.

A test should pin down four things: two checkPolicy calls with the same unsaved address leave exactly one dialog showing; no dialog appears after finish(); recreating the activity with the dialog open shows it again for the same address; and accepting stores the address and leaves nothing showing.

@@ -4,7 +4,8 @@
  * address to checkPolicy, which compares it with the address saved under "privacyPolicy" and shows
  * the consent dialog only when they differ. Accepting saves the address so later starts skip the
  * dialog, while declining closes the activity. Links in the dialog open WebViewActivity through
- * openWebPage.
+ * openWebPage. At most one consent dialog is open at a time; it is closed together with the
+ * activity and shown again after the activity is recreated while the question is still open.
  */
 package com.draronia.bjtraffic.view.activity;
 
@@ -31,12 +32,26 @@
 import app.traffic.util.PreferenceStore;
 
 public class MainActivity extends BaseView<MainPresenter, PolicyCallback> {
+    /**
+     * Key under which the address asked about by an open consent dialog is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_POLICY = "pending_privacy_policy";
+
     public NavController navController;
     /**
-     * Assigned in checkPolicy and used by the dialog's OK handler, so checkPolicy must run before
-     * that handler fires.
+     * Created on first use by getPreferenceStore, which both checkPolicy and the dialog's OK
+     * handler go through.
      */
     public PreferenceStore preferenceHelper;
+    /**
+     * The consent dialog that is currently open, or null when none is shown.
+     */
+    private Dialog privacyDialog;
+    /**
+     * The policy address the open consent dialog asks about, or null when none is shown.
+     */
+    private String pendingPolicyUrl;
 
     @Override
     public int getLayoutId() {
@@ -76,13 +91,46 @@
     }
 
     public final void checkPolicy(String url) {
-        preferenceHelper = PreferenceStore.getInstance(this);
-        String str = preferenceHelper.getString2("privacyPolicy");
+        // The address can arrive after the user has left; no dialog can be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String str = getPreferenceStore().getString2("privacyPolicy");
         // Example: if the saved value equals the received address, nothing is shown; a new or
         // never-saved address brings the dialog up again.
-        if (!url.equals(str)) {
-            showPolicyDialog(url);
-        }
+        if (url.equals(str)) {
+            return;
+        }
+        // The same question asked again, for instance after recreation, keeps the open dialog.
+        if (privacyDialog != null && privacyDialog.isShowing() && url.equals(pendingPolicyUrl)) {
+            return;
+        }
+        showPolicyDialog(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            outState.putString(STATE_PENDING_POLICY, pendingPolicyUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_POLICY);
+        if (pending != null) {
+            // Goes through checkPolicy so an address accepted in the meantime is not asked again.
+            checkPolicy(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        dismissPolicyDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -118,13 +166,15 @@
     }
 
     public void showPolicyDialog(final String url) {
+        // Never leave an earlier consent dialog behind the new one.
+        dismissPolicyDialog();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, R.layout.dialog_with_button_privacy_policy, null);
         dialogBuilder.setView(dialogView);
         // Not cancelable, so the dialog closes only through the cancel or OK buttons.
         dialogBuilder.setCancelable(false);
 
-        final Dialog privacyDialog = dialogBuilder.create();
+        final Dialog dialog = dialogBuilder.create();
         dialogView.findViewById(R.id.user_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +192,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyDialog.cancel();
+                dismissPolicyDialog();
                 // Declining closes the whole activity, not just the dialog, and nothing is saved,
                 // so the check repeats on the next start.
                 finish();
@@ -151,10 +201,30 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceHelper.putString("privacyPolicy", url);
-                privacyDialog.cancel();
-            }
-        });
-        privacyDialog.show();
+                getPreferenceStore().putString("privacyPolicy", url);
+                dismissPolicyDialog();
+            }
+        });
+        privacyDialog = dialog;
+        pendingPolicyUrl = url;
+        dialog.show();
+    }
+
+    /**
+     * Closes the consent dialog if one is open and forgets the address it asked about.
+     */
+    private void dismissPolicyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        pendingPolicyUrl = null;
+    }
+
+    private PreferenceStore getPreferenceStore() {
+        if (preferenceHelper == null) {
+            preferenceHelper = PreferenceStore.getInstance(this);
+        }
+        return preferenceHelper;
     }
 }
